The splash screen has almost no protection against things going wrong on the way to the main screen.

- If Firebase has no default options, initialization quietly does nothing and nobody can tell why.
- An exception from Firebase or the ad setup crashes the app before it even starts.
- On devices without the overlay permission settings screen, the permission path throws instead of carrying on.
- When the user comes back from that settings screen, the result is ignored, so the flow never continues.

The splash should always reach the main screen. It should record why a step failed, and it should continue after the permission screen whether or not the permission was granted.

Right now `onCreate` calls `FirebaseApp.initializeApp(this)` and discards the return value. It then finds the views, starts the fade-in chain and calls `Appdata.initAdMob(this)`. Finally it posts a runnable that starts `VideomaActivity_water` after 3000 ms and finishes. `changeActivity` is the other way forward. On API 23 and later it either sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 0)`, or it starts the main screen and finishes. On older versions it starts the main screen directly. Three separate spots build the same intent for `VideomaActivity_water` and call `finish()`, and none of them guards anything.

The Firebase call is the quietest problem. `FirebaseApp.initializeApp(Context)` does not throw when the app has no default options in its resources; it returns null. The current code drops that null, so a misconfigured build starts normally with Firebase silently absent. I want to check the return value and log a warning when it is null.

The call can also throw a runtime exception in unusual setups. A failure there should not take the splash down, because the splash does nothing Firebase needs directly. So the call also goes inside a try that catches `RuntimeException` and logs it.

`Appdata.initAdMob(this)` has the same character. It probably wraps the ad SDK's own initialization. Whatever it throws propagates out of `onCreate` before the delayed start is even posted, so the user never reaches the main screen. Catching `RuntimeException` around it and logging "AdMob initialization failed; continuing without ads" keeps the app usable without ads. I considered letting those errors surface so they get noticed. But this is a player app whose core job has nothing to do with ads, and a logged error is still noticeable during development.

The overlay path is the most concrete gap. `ACTION_MANAGE_OVERLAY_PERMISSION` is a settings action that some device builds do not resolve. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and the activity dies. Take a device on API 26 where the permission is not granted and the settings screen is missing. Today `changeActivity` crashes. With the catch, it logs "Overlay permission settings are not available on this device" and opens the main screen, which is exactly what pre-23 devices already get.

The second half of that path is the missing result handling. The comment says the settings screen is opened for a result with request code 0 and the activity is not finished in that case. However, no `onActivityResult` override exists, so coming back from settings changes nothing. The flow only moves on if the 3000 ms runnable happens to fire.

I will override `onActivityResult`. For request code 0 it checks `Settings.canDrawOverlays` again, because the overlay settings screen does not report a meaningful result code. If the permission is still missing it logs a warning, and in either case it opens the main screen. The request code becomes a named constant with the same value 0, so nothing about the request itself changes. The comment that mentions "request code 0" is reworded to describe the new continuation.

To keep these paths consistent, I will pull the repeated start-and-finish pair into one private `openMainScreen` method. That method catches `ActivityNotFoundException` from `startActivity`. The target is declared in this same app, so that exception is unlikely, but failing to start the next screen should be logged rather than crash.

`openMainScreen` still calls `finish()` either way. Leaving the user stuck on a splash that will never move is worse than closing it. The existing comment about Back not returning to the splash moves to the runnable's call site, reworded so it stays true.

`openMainScreen` also returns early when `isFinishing()` is already true. Two triggers can now race: the 3000 ms runnable and `onActivityResult`. `onDestroy` clears the handler, but `onDestroy` arrives some time after `finish()`, so the runnable could still fire in between. Without the guard the main screen could start twice.

For the normal path nothing changes. At 3000 ms the splash starts `VideomaActivity_water` and finishes, exactly as before. `Robolectric.buildActivity(Popupactivity_water.class).create()` and `.setup()` still produce an activity that has posted the delayed start. In a test environment without Firebase options, `create()` now logs a warning instead of relying on whatever `initializeApp` does there. None of the existing log-free behaviour on success changes, and the two `System.out.println` markers in `changeActivity` stay where they are, since they are not part of this task.

I am deliberately not reworking the animation setup. `initAnimation` depends on `R.anim` and `R.id` references that are compiled into the app, so failures there are far less plausible than the runtime conditions above.

A test should pin down several things:
- Advancing the main looper by 3000 ms yields a next started intent for `VideomaActivity_water`, and the activity is finishing.
- Delivering a result with request code 0 via Robolectric's `receiveResult` opens the main screen and finishes the splash.
- A second trigger after that does not start another activity.

@@ -8,12 +8,14 @@
 package com.galdanix.onlinemusicplayer.videoplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,10 @@
     private Animation iconAnim, appNameAnim, contentAnim;
 
     private LinearLayout view_splish;
+
+    private static final String TAG = "Popupactivity_water";
+    /** Request code used when changeActivity opens the overlay permission settings. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
     /**
      * Created with the activity, so it posts to the main thread's Looper, where the delayed start
      * must run.
@@ -42,8 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splish);
-        // Firebase is initialized before anything else on this screen runs.
-        FirebaseApp.initializeApp(this);
+        // Firebase is initialized before anything else on this screen runs. A missing or broken
+        // configuration is logged and does not keep the splash from moving on.
+        try {
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.w(TAG, "Firebase not initialized: no default options found in resources");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase initialization failed", e);
+        }
 
         icon_app = (ImageView) findViewById(R.id.icon_app);
         app_name = (TextView) findViewById(R.id.app_name);
@@ -53,18 +66,21 @@
         initAnimation();
 
 
-        Appdata.initAdMob(this);
+        // An ad setup failure must not stop the app from reaching the main screen.
+        try {
+            Appdata.initAdMob(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AdMob initialization failed; continuing without ads", e);
+        }
 
         // The 3000 ms delay does not wait for the fade-ins: three 300 ms animations end at about
         // 900 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Popupactivity_water.this, VideomaActivity_water.class));
-
-                // finish() removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                // openMainScreen() finishes the splash, which removes it from the back stack, so
+                // Back from the main screen does not return here.
+                openMainScreen();
             }
         }, 3000);
 
@@ -75,6 +91,20 @@
         // Left before the 3 s, the splash opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission is checked
+        // again. The main screen opens either way; a refusal is only logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission was not granted; opening the main screen without it");
+        }
+        openMainScreen();
     }
 
 
@@ -85,19 +115,39 @@
             System.out.println("kkkkkkk=====11111=====>>>>>");
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // The settings screen is opened for a result with request code 0, and this
-                // activity is not finished in that case.
-                startActivityForResult(intent, 0);
+                // The settings screen is opened for a result, and this activity is not finished in
+                // that case; onActivityResult moves on once the user comes back. Devices without
+                // this settings screen open the main screen directly instead.
+                try {
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Overlay permission settings are not available on this device", e);
+                    openMainScreen();
+                }
             } else {
-                startActivity(new Intent(Popupactivity_water.this, VideomaActivity_water.class));
-                finish();
+                openMainScreen();
             }
         } else {
 
             System.out.println("kkkkkkk=====22222=====>>>>>");
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts VideomaActivity_water and finishes the splash. A failure to start it is logged and
+     * the splash still finishes; a second call after finishing does nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             startActivity(new Intent(Popupactivity_water.this, VideomaActivity_water.class));
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "VideomaActivity_water could not be started", e);
+        }
+        finish();
     }
 
 
